The mute switch in the conversation settings screen sends its change to Rong but never learns whether it worked. If Rong refuses, the switch stays in a state that does not match the conversation. It should snap back on failure, as the pin switch already does.

Today the pin switch and the mute switch behave differently when Rong fails. The `switchTop` listener passes a `ResultCallback<Boolean>` to `setConversationToTop`, and its `onError` flips the switch back to `!isChecked`. The `switchNotify` listener calls `setConversationNotificationStatus` with a `null` callback, so a failure goes unnoticed. The switch keeps showing the new value even though Rong still holds the old status. The screen then misleads the user until it is reopened and `getConversationNotificationStatus` reads the real state again.

The code already shows how to handle this. I want the mute switch to follow the same pattern as the pin switch rather than invent another one. That means passing a real `RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>`, leaving `onSuccess` empty, and reverting in `onError`. The revert has to detach the listener, call `setChecked(!isChecked)` and reattach the same listener. Otherwise the programmatic flip would fire `onCheckedChanged` again and send a second `setConversationNotificationStatus` call with the old value. To reattach it, I capture `this` as `listener` and make `view` and `isChecked` final so the anonymous callback can use them. I do not want to disable the switch while the call is pending, because the pin switch does not do that either.

Here is an example. The user turns the switch on. `isChecked` is true, so the status sent is `DO_NOT_DISTURB`. Suppose Rong answers with an error. At present the switch stays on while notifications stay at `NOTIFY`. With the callback in place, `onError` sets the switch back to off without sending another request, which matches `NOTIFY`. When the call succeeds, nothing visible changes in either version.

The file's header comment says the notification switch sends its change without watching the result. The inline comment about the `null` callback says the same. Both become false, so both have to be rewritten. A test should check two things: a failed status change leaves the switch at its previous value, and the revert does not issue a second status request.

@@ -2,8 +2,8 @@
  * Lets the user pin a private conversation to the top and mute its notifications. The peer comes
  * from the ConsumerEntity argument set by newInstance. onViewCreated first asks Rong for the
  * current notification status and conversation to set both switches, then attaches listeners that
- * write each later change back to Rong. The pin switch flips itself back when Rong reports an
- * error, while the notification switch sends its change without watching the result.
+ * write each later change back to Rong. Both switches flip themselves back when Rong reports an
+ * error, so neither keeps showing a state that Rong did not accept.
  */
 package com.dordator.xzard.workflow.im.conversat;
 
@@ -119,7 +119,9 @@
 
         switchNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            public void onCheckedChanged(final SwitchButton view, final boolean isChecked) {
+                // Kept so the error handler can reattach this same listener after the revert.
+                final SwitchButton.OnCheckedChangeListener listener = this;
                 Conversation.ConversationNotificationStatus conversationNotificationStatus;
                 // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY, matching how the status
                 // was read above.
@@ -128,9 +130,21 @@
                 } else {
                     conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
                 }
-                // With a null callback neither success nor failure is observed, and this switch is
-                // never flipped back.
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, consumerEntity.getId(), conversationNotificationStatus, null);
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, consumerEntity.getId(), conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The listener is detached while the switch is flipped back, so the revert
+                        // does not send a second status change with the old value.
+                        view.setOnCheckedChangeListener(null);
+                        view.setChecked(!isChecked);
+                        view.setOnCheckedChangeListener(listener);
+                    }
+                });
             }
         });
     }
